When a full-screen ad page fails to load its ad, the fallback image stays on screen. A new attempt only comes when the page is hidden and later shown again through a forced load. A reader who stays on the ad page after a short network hiccup never gets the ad, even though a second try would probably succeed.

The page should retry a failed load on its own while it stays visible. It should wait longer between tries and give up after a few. Hiding the page, or recycling the holder, should cancel any retry that is waiting.

Today the ad callback treats success and failure the same way: both just call show(), which picks between the image and the container based on bannerAd.isLoaded(). After onLoadFailed the container stays unloaded, so the image stays. The comment above the callback says exactly that. The only code that starts a load is the visible branch of setVisible(visible, forceLoad), and it runs only when the page turns visible with forceLoad set and no load is in flight. So a single failure leaves the page on the fallback for as long as the reader stays there.

I want a small retry loop that belongs to this holder, because only this holder knows whether its page is showing. The obvious shortcut would be to call loadBannerAd straight from onLoadFailed. That would hammer the ad network in a tight loop whenever it is down, and it would keep loading on a page nobody is looking at. Instead I post a Runnable on binding.container with a delay. The delay starts at RETRY_BASE_DELAY_MS and doubles with each earlier failure, and the count is capped by MAX_LOAD_RETRIES. Using the container's own postDelayed and removeCallbacks keeps everything on the main thread. It needs nothing beyond the View API the file already imports.

The state is a failure counter, failedLoads, and a retryPending flag. The flag means cancelRetry() only calls removeCallbacks when something is actually queued. It also means scheduleRetry() never stacks two runnables when failures arrive close together.

The load call itself moves into a private requestLoad(). It reads binding.getItem() and passes getAdRequest() and getAdSizes() to bannerAd.loadBannerAd, exactly as the visible branch does now. The forced load and the retry then share one path and cannot drift apart.

The retry runnable re-checks its conditions when it fires, not only when it is scheduled. By the time it runs, the holder may have been recycled (bannerAd is null), the page may be hidden, a forced load may already be running, or an ad may have arrived. In any of those cases it just clears retryPending and returns. scheduleRetry() also refuses to queue anything when bannerAd is null, when the stored isVisible flag is false, when a retry is already pending, or when failedLoads has reached MAX_LOAD_RETRIES.

With MAX_LOAD_RETRIES at 3 and a base of 2000 ms, a page that keeps failing while visible behaves as follows. The first failure queues a retry after 2000 ms and failedLoads becomes 1. The second queues one after 4000 ms and failedLoads becomes 2. The third queues one after 8000 ms and failedLoads becomes 3. The fourth failure queues nothing and the image stays. Under the present code the same sequence stops after the first failure with no retry at all.

If the second retry succeeds, onLoaded resets failedLoads to 0 and cancels anything pending. A later failure, for instance after a refresh, then starts again at 2000 ms.

A forced load in the visible branch of setVisible also cancels any pending retry and resets failedLoads to 0 before calling requestLoad(). A forced load means the user has come back to the page, so it fairly earns a fresh budget. Resetting here also stops a stale retry from firing right after a manual load has begun. I keep the existing condition, !bannerAd.isLoading() && forceLoad, unchanged. The comment above it stays true, so callers that pass forceLoad false still never start a load through that path.

Hiding matters just as much. The !visible branch of setVisible now calls cancelRetry() before pausing the ad, so a retry that is waiting when the page is hidden never fires. The fragment probably drives visibility during swipes through the two-argument form with forceLoad false. Such a hide cancels the retry, and the following show does not queue a new one, because a retry is only scheduled from a failure. The page then waits for the next forced load, as it does today. I think that is the right trade: retries are for a reader who stays put, not for pages swiped past.

Recycling returns the container to the pool. Before that, onRecycle cancels any pending retry and resets the counter, so a runnable never fires against a container that may already belong to another holder. bind() also resets failedLoads whenever it fetches a fresh container, so the budget always belongs to the container actually shown. The file header and the callback comment now describe the retries, since both would otherwise claim the image simply remains after a failure.

Some behaviour stays as it is. What callers pass today still works: the constructor, bind(AdItem), and both setVisible overloads keep their signatures. Hidden pages still pause, visible pages still resume, and show() still decides the visible view from isLoaded(). The only behaviour callers notice is extra loadBannerAd calls after failures while the page is shown.

A test should drive a fake container that reports failure and advance the main looper. It should check that loads happen at 2000, 6000 and 14000 ms after the first failure, with nothing after that. A second case should hide the page after a failure and check that advancing time triggers no load. A third should confirm that a success during the retry window resets the counter and cancels the queued retry, and a fourth that onRecycle leaves no callback posted on the container.

@@ -3,7 +3,8 @@
  * from the ViewPool, places it in the layout and listens for load results, and until an ad has
  * loaded a fallback image is shown instead. When the page is hidden the ad is paused; when it is
  * shown, a load starts if none is running and the ad is resumed. Recycling returns the container
- * to the pool.
+ * to the pool. A failed load is retried a few times with growing delays while the page stays
+ * visible; hiding or recycling the page cancels a retry that is still waiting.
  */
 package de.zalvenia.ui.resorts.pager.viewholder;
 
@@ -19,8 +20,30 @@
 
 public class AdPagerViewHolder extends PagerViewHolder<ViewResortFullscreenAdBinding> {
 
+    /** How many automatic retries follow a failed load before the image is left in place. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     private ViewPool viewPool;
     private GenericAdContainer bannerAd;
+    private int failedLoads;
+    private boolean retryPending;
+
+    /**
+     * Re-checks the state when it fires: a recycled holder, a hidden page, a running load or an
+     * already loaded ad all make it a no-op.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (bannerAd == null || !isVisible || bannerAd.isLoading() || bannerAd.isLoaded()) {
+                return;
+            }
+            requestLoad();
+        }
+    };
 
     public AdPagerViewHolder(ViewResortFullscreenAdBinding binding, int itemViewType, ViewPool viewPool) {
         super(binding, itemViewType);
@@ -28,18 +51,21 @@
     }
 
     /**
-     * Success and failure both just refresh which view is shown; after a failure the ad stays
-     * unloaded, so the image remains.
+     * Success and failure both refresh which view is shown. A success clears the failure count;
+     * after a failure the image stays until a scheduled retry or the next forced load succeeds.
      */
     private GenericAdCallback adCallback = new GenericAdCallback() {
         @Override
         public void onLoaded(GenericAd ad) {
+            failedLoads = 0;
+            cancelRetry();
             show();
         }
 
         @Override
         public void onLoadFailed() {
             show();
+            scheduleRetry();
         }
     };
 
@@ -49,6 +75,33 @@
     private void show() {
         binding.img.setVisibility(bannerAd.isLoaded() ? View.GONE : View.VISIBLE);
         binding.container.setVisibility(bannerAd.isLoaded() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Queues another load after a failure, waiting RETRY_BASE_DELAY_MS doubled for every earlier
+     * failure. Nothing is queued while the page is hidden, once MAX_LOAD_RETRIES is reached, or
+     * while a retry is already waiting.
+     */
+    private void scheduleRetry() {
+        if (bannerAd == null || !isVisible || retryPending || failedLoads >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << failedLoads;
+        failedLoads++;
+        retryPending = true;
+        binding.container.postDelayed(retryLoad, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryPending) {
+            binding.container.removeCallbacks(retryLoad);
+            retryPending = false;
+        }
+    }
+
+    private void requestLoad() {
+        AdItem ad = binding.getItem();
+        bannerAd.loadBannerAd(ad.getAdRequest(), ad.getAdSizes());
     }
 
     @Override
@@ -68,6 +121,7 @@
             bannerAd = viewPool.getProvider(GenericAdContainerProvider.class).getInstance(ad.getAdId(), ad.getAdSizes());
             bannerAd.setAdCallback(adCallback);
             binding.container.addView(bannerAd);
+            failedLoads = 0;
         }
         show();
     }
@@ -80,6 +134,7 @@
         }
 
         if (!visible) {
+            cancelRetry();
             if (bannerAd != null) {
                 bannerAd.onPause();
             }
@@ -87,8 +142,10 @@
             // A load starts only when none is in flight and forceLoad is set, using the request
             // and sizes of the item currently bound.
             if (!bannerAd.isLoading() && forceLoad) {
-                AdItem ad = binding.getItem();
-                bannerAd.loadBannerAd(ad.getAdRequest(), ad.getAdSizes());
+                // A forced load starts a fresh retry budget and supersedes any waiting retry.
+                cancelRetry();
+                failedLoads = 0;
+                requestLoad();
             }
             bannerAd.onResume();
         }
@@ -106,8 +163,11 @@
     @Override
     public void onRecycle() {
         super.onRecycle();
-        // The callback is cleared before the container goes back to the pool, and the field is
+        // A waiting retry is cancelled first so it cannot fire against a pooled container. The
+        // callback is cleared before the container goes back to the pool, and the field is
         // nulled so the next bind fetches a fresh container.
+        cancelRetry();
+        failedLoads = 0;
         if (bannerAd != null) {
             bannerAd.setAdCallback(null);
             viewPool.getProvider(GenericAdContainerProvider.class).freeInstance(bannerAd);
